The digital-service card carries its texts, its button label and its button link as plain strings and says nothing about which of them are fit to show. Each screen has to work that out alone, so a card with a blank link can end up with a button that goes nowhere, and a card of blank texts with an empty frame.

The card should be able to answer whether it has text to show and whether its button can be offered, and give its link ready to open. The received strings and the parcel contents must stay as they are.

The class is a holder for one card: public strings, filled from a response or from a Parcel. The Parcel constructor assigns whatever readString returns to serviceIntroduce, otherContents, buttonName and buttonUrl, with no judgement on the values. That is right for a carrier, but nothing else in the class offers the judgement either. A screen that draws the card gets two independent strings for one button and has to decide by itself whether they add up to something a user can press.

The need comes from that independence. The label and the link can each be null, empty or made of spaces, and a button only makes sense when both are good. The same goes for the text side: a card object can exist while its texts are all blank. MinePersonlServiceBeanDTO keeps one of these cards in its digitalServiceInfo field and reads it back with readParcelable, so a screen holding that parent probably checks the field for null and little more. A non-null card is no proof that there is anything to draw.

I want three small questions answered on the card itself. hasCardText is true when the service name, the introduction or the other contents hold something besides whitespace. hasButton is true when the label is not blank and the link can be opened. buttonUri hands back the link as a parsed Uri, or null when there is nothing to open. Having hasButton rest on buttonUri matters: if the two had separate rules, a screen could show a button and then receive null on the click.

The other route is to clean the strings as they come in, say by trimming buttonUrl or turning blanks into null in the Parcel constructor. I reject that. It would cover only cards that arrive through a Parcel, while a card filled from a response goes through the empty constructor and public fields, so the two would behave differently. It would also change what present readers of the fields receive. Answering from the current field values at the moment of the call works the same for both kinds of card.

I also consider building an Intent for the link and decide against it. How a link is opened, in an in-app page or in another app, is the screen's business, and the card has no information on it. A Uri is enough for either choice. It needs one new import, android.net.Uri, which sits naturally beside the android.os imports the class already has.

What counts as openable needs a precise rule. After trimming, the link must have a scheme and something after it. Take a card with buttonName "Open" and buttonUrl "   ". Today the fields give exactly those two strings, and a simple test for null or for length zero lets the link through. With the new methods buttonUri gives null and hasButton gives false. With buttonUrl "service/card" the scheme is missing, so the answers are again null and false, although the string is not blank. An https link with a space in front gives a Uri without the space, and hasButton is true.

The rule is deliberately shallow. "https:" is refused because nothing follows the scheme, but "https://" passes, since two slashes do follow it. I do not want the card to judge hosts or list permitted schemes, because the app may well use schemes of its own and a list here would silently hide their buttons. The one assumption I make is that links arrive complete. If some screen resolves relative links against a base, it still has the raw buttonUrl, which stays untouched, but it should not use hasButton for that. This is worth checking with whoever supplies the links.

For the text question I leave the button out on purpose. A card whose only filled string is buttonName "Open" answers false to hasCardText, because a label without any text around it does not make a card. With serviceName " " and otherContents "Valid today" it answers true, since one real text is enough. The blank test is shared by all three methods, so I put it in one private static helper at the end of the class, where null and whitespace are treated alike.

Nothing derived gets stored. The answers are methods and not fields, so the reads in the Parcel constructor still end with buttonUrl, and an unparcelled card gives the same answers as the one it came from as long as the strings match. The header comment says that writing and the CREATOR consult the patch proxy first. I leave the new methods without that check, as describeContents is today, because the numbers identifying patchable methods are probably assigned by tooling and I should not invent any.

Tests should pin the pairs: label without link, link without label, both present, and both blank. For buttonUri they should cover null, spaces only, a missing scheme, a bare scheme and a padded good link, and check that buttonUrl itself still holds its padding afterwards. One test should send a card through a Parcel and compare the answers on both sides. Since Uri and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,9 +3,13 @@
  * Parcels after the ResponseBase fields. The CREATOR sends reads through
  * readMineDigitalInfoBeanDTO, which consults the Robust PatchProxy before calling the Parcel
  * constructor. writeToParcel makes the same check before writing.
+ *
+ * The card also answers what of it is fit to show: hasCardText for its texts, hasButton and
+ * buttonUri for its button. These answers are worked out from the fields and never parcelled.
  */
 package com.minofen.insurance.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,10 @@
      */
     public String buttonName;
 
+    /**
+     * The link exactly as received, which may be blank or incomplete. Use buttonUri to open it and
+     * hasButton to decide whether to show the button.
+     */
     public String buttonUrl;
 
     public String otherContents;
@@ -43,6 +51,38 @@
         otherContents = in.readString();
         buttonName = in.readString();
         buttonUrl = in.readString();
+    }
+
+    /**
+     * Tells whether the card has any text to show. The button label does not count, because a
+     * label without any text around it does not make a card.
+     */
+    public boolean hasCardText() {
+        return !isBlank(serviceName) || !isBlank(serviceIntroduce) || !isBlank(otherContents);
+    }
+
+    /**
+     * Tells whether the button can be offered, which takes both a label and a link that buttonUri
+     * accepts. When this is true, buttonUri does not return null.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonName) && buttonUri() != null;
+    }
+
+    /**
+     * Returns the button link ready to open, without surrounding whitespace, or null when there is
+     * nothing to open. A link needs a scheme and something after it. Which schemes can be opened
+     * is left to the screen.
+     */
+    public Uri buttonUri() {
+        if (isBlank(buttonUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(buttonUrl.trim());
+        if (isBlank(uri.getScheme()) || isBlank(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
     }
 
     public static final Parcelable.Creator<MineDigitalInfoBeanDTO> CREATOR = new Parcelable.Creator<MineDigitalInfoBeanDTO>() {
@@ -89,4 +129,11 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Treats a missing text and one made only of whitespace alike, since neither shows anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
